Folding a section on the phone SMB page does not really fold it. When a header is tapped, every server under it stays in the list and is only bound as hidden. The list keeps the same number of rows, and those rows still take positions and get bound. Each bind also walks back up the list to find its header. The whole list is refreshed on every toggle, so nothing animates.

Collapsed servers should be gone from the list, and expanded ones should come back at their place. Only the affected rows should be inserted or removed, so the fold animates. Tapping a header must keep its current meaning.

Today the adapter keeps one list, `items`, and reports all of it. `getItemCount` returns `items.size()`, and `getItemViewType` looks straight into `items`. Folding is done entirely at bind time. For a server row, `onBindViewHolder` walks `i` back from the position until it hits an `SmbSectionItem` or reaches 0. It then passes `isShown(type)` of that header as the `visible` argument of `bindItem`. Tapping a header calls `onResult`, which flips `showRecent` for type 1 or `showFound` for any other type. It then calls `notifyDataSetChanged`.

That has several consequences. A collapsed server is still an adapter position. The holder is probably asked to hide or shrink itself, but the row still counts in `getItemCount` and still gets bound. It also still answers `getItemViewType`, and the fragment calls that per position, probably for span sizing. Every server bind costs a walk up to its header, which is linear in the section length. The full refresh throws away any chance of RecyclerView animating the fold.

I want the adapter to expose only the rows that are really on screen. I'll keep `items` as the full source list, since the fragment hands it over through `setItems` and the field is public. Next to it goes a private display list, `shown`. It holds every header plus each server whose section is expanded. A server that comes before any header counts as expanded, which matches the current rule that such a server is always shown. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `shown`. A server that reaches `onBindViewHolder` is visible by definition, so it is bound with `true` and the walk-up loop goes away.

Building `shown` is a single pass over `items`. A running `visible` flag starts as true. Each header sets it to `isShown(header.type)` and is itself always added. Each server is added only while the flag is true. `setItems` stores the list, rebuilds `shown`, and keeps its `notifyDataSetChanged`, because a new list can differ in any way. When `items` is null, `shown` stays empty, so `getItemCount` still returns 0 as it does now.

The interesting part is `onResult`. One option would be to flip the flag, rebuild `shown` from scratch and keep `notifyDataSetChanged`. That fixes the row count but still gives no animation, so I prefer precise range notifications.

There is a subtlety the current code hides. `isShown` maps type 1 to `showRecent` and every other type to `showFound`. So if the list ever holds two non-recent headers, one tap folds both. The full refresh handles this without effort. The range-based version must do the same: it walks every header and treats every header in the same flag group as the tapped one, not just the tapped item.

The walk goes like this. I flip the flag and note whether the group now expands. Then I step through `items`, keeping a running index into `shown`. A server before any header simply advances both indices. At a header, I find the end of its run of servers and the run's `count`. If the header is in the affected group, I first notify a change on the header position so its arrow or label is rebound with the new state. Then, if `count` is positive, I either insert `items.subList(i + 1, end)` into `shown` after the header and call `notifyItemRangeInserted`, or I clear that many entries after the header and call `notifyItemRangeRemoved`. After either branch, the display index moves past the header, plus the run if that section is now shown.

For a header outside the group, `shown` already matches its unchanged flag, so the same advance rule keeps the index correct. That is the invariant the whole method rests on: before the toggle, `shown` equals what the rebuild would produce for the old flags. Each step keeps the prefix consistent with the new flags.

A worked example: `items` is [recent header, s1, s2, found header, s3], with both flags true. Today, tapping the recent header sets `showRecent` to false and refreshes. `getItemCount` stays 5. Positions 1 and 2 are bound with `visible` false after walking up to position 0, and position 4 walks up to 3 and gets `showFound`.

With the new lines, `shown` starts as all five rows. The same tap notifies a change at 0, removes positions 1 to 2 with `notifyItemRangeRemoved(1, 2)`, and leaves `shown` as [recent header, found header, s3]. `getItemCount` is now 3, and `getItemViewType(1)` is 100 for the found header. Tapping again re-inserts s1 and s2 at position 1 with `notifyItemRangeInserted(1, 2)`, back to five rows.

Now start from that same list and tap the found header instead. The recent header is skipped with the index advanced by 3. At index 3 the found header gets its change notification, and s3 is removed at position 4.

Edge cases I'm checking. A header with no servers only gets its change notification, because I guard the range calls with `count > 0`, so no empty range is sent. A header as the last item works the same way. The header's own position never moves from changes after it, so notifying it before the structural change is safe. `onResult` is only reachable from a bound header, so `items` is non-null there in practice. I still keep a null guard that falls back to the old refresh, since it costs nothing. `onClear` is untouched: it still clears the history and turns selection off.

One behavioural difference callers might notice is positions. `getItemViewType` and binding now index `shown`, not `items`. Every position RecyclerView hands back is an adapter position, so the fragment's per-position `getItemViewType` call stays consistent with what is displayed. Another is that mutating the list passed to `setItems` without calling `setItems` again now leaves `shown` out of step with `items`, so the next toggle can compute wrong positions instead of simply showing the new contents. The fragment probably always goes through `setItems`, but that still has to be checked. The header comment of the file and the binding comments describe the old hide-at-bind approach, so I rewrite them, and `java.util.ArrayList` needs importing.

A test should pin down the counts and notifications. For the five-row example, collapsing recent should give a count of 3, with `getItemViewType(1) == 100`, one change at 0 and a removal of (1, 2). A list with two non-recent headers should fold both on one tap. A server placed before any header should survive every toggle. An empty section should fold without a range notification. Binding any server should always pass `true` for visibility.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of SMB entries in which SmbSectionItem headers (view type 100) precede the
  * servers (102) that belong to them. Each header is bound with this adapter as its ResultCallback.
- * onResult flips showRecent for type 1 and showFound for any other type, then rebinds everything.
- * Each server row is bound visible or hidden according to the flag of the nearest header above it.
+ * onResult flips showRecent for type 1 and showFound for any other type. Only the rows on screen
+ * are exposed: a folded section's servers are removed from the displayed rows and put back when
+ * it opens again, with range notifications so the change animates.
  * onClear empties the history and turns selection off through the NodeManager.
  */
 package ui.adapter;
@@ -17,6 +18,7 @@
 import com.melsavio.phone.holder.SmbFileHolder;
 import com.melsavio.phone.holder.SmbLabelHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.ResultCallback;
@@ -45,6 +47,11 @@
      */
     public boolean showRecent = true;
     public boolean showFound = true;
+    /**
+     * The rows actually displayed: every header, plus each server whose section is expanded (or
+     * that has no header above it). Always kept in step with items and the two flags.
+     */
+    private final List<FileNode> shown = new ArrayList<>();
 
     public SmbFileAdapter(Context context, ActionHandler config, SelectionModel model, NodeManager controller) {
         this.context = context;
@@ -55,7 +62,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof SmbSectionItem ? 100 : 102;
+        return shown.get(position) instanceof SmbSectionItem ? 100 : 102;
     }
 
     @Override
@@ -69,21 +76,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FileNode item = items.get(position);
+        FileNode item = shown.get(position);
         if (holder instanceof SmbLabelHolder) {
             ((SmbLabelHolder) holder).bindLabel(context, item, isShown(((SmbSectionItem) item).type), this, this);
         } else {
-            // A server belongs to the header above it.
-            int i = position;
-            // Walks up to the nearest header. In [recent header, server, server, found header,
-            // server], position 4 stops at 3 and uses showFound, while position 2 stops at 0 and
-            // uses showRecent.
-            while (i > 0 && !(items.get(i) instanceof SmbSectionItem)) {
-                i--;
-            }
-            // A server with no header anywhere above it is always shown.
-            boolean visible = !(items.get(i) instanceof SmbSectionItem) || isShown(((SmbSectionItem) items.get(i)).type);
-            ((SmbFileHolder) holder).bindItem(context, item, config, controller, model, visible);
+            // Servers of a folded section are not among the displayed rows, so any server bound
+            // here is visible.
+            ((SmbFileHolder) holder).bindItem(context, item, config, controller, model, true);
         }
     }
 
@@ -94,19 +93,55 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return shown.size();
     }
 
     @Override
     public void onResult(SmbSectionItem item) {
-        if (item.type == 1) {
+        boolean recent = item.type == 1;
+        if (recent) {
             showRecent = !showRecent;
         } else {
             showFound = !showFound;
         }
-        // A full refresh is needed because the flag changes every server row under the header, not
-        // just the header row.
-        notifyDataSetChanged();
+        if (items == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean expand = recent ? showRecent : showFound;
+        // Every header sharing the flipped flag folds or opens together, as isShown maps all
+        // non-recent types to showFound. position tracks the matching row in shown.
+        int position = 0;
+        int i = 0;
+        while (i < items.size()) {
+            FileNode node = items.get(i);
+            if (!(node instanceof SmbSectionItem)) {
+                // A server with no header above it is always shown.
+                position++;
+                i++;
+                continue;
+            }
+            SmbSectionItem header = (SmbSectionItem) node;
+            int end = i + 1;
+            while (end < items.size() && !(items.get(end) instanceof SmbSectionItem)) {
+                end++;
+            }
+            int count = end - i - 1;
+            if ((header.type == 1) == recent) {
+                notifyItemChanged(position);
+                if (count > 0) {
+                    if (expand) {
+                        shown.addAll(position + 1, items.subList(i + 1, end));
+                        notifyItemRangeInserted(position + 1, count);
+                    } else {
+                        shown.subList(position + 1, position + 1 + count).clear();
+                        notifyItemRangeRemoved(position + 1, count);
+                    }
+                }
+            }
+            position += 1 + (isShown(header.type) ? count : 0);
+            i = end;
+        }
     }
 
     @Override
@@ -117,6 +152,27 @@
 
     public void setItems(List<FileNode> items) {
         this.items = items;
+        rebuildShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Recomputes the displayed rows from items and the two flags: headers always, servers only
+     * while the nearest header above them is expanded.
+     */
+    private void rebuildShown() {
+        shown.clear();
+        if (items == null) {
+            return;
+        }
+        boolean visible = true;
+        for (FileNode node : items) {
+            if (node instanceof SmbSectionItem) {
+                visible = isShown(((SmbSectionItem) node).type);
+                shown.add(node);
+            } else if (visible) {
+                shown.add(node);
+            }
+        }
+    }
 }
